When list_item_trait.xml and this binding drift apart, a missing child already gives a clear error that names the missing ID. A child of the wrong type does not. Two cases behave badly today: trait_effect and trait_effects swapped, or trait_icon changed away from an ImageView. Both fail with a bare ClassCastException that names two classes but no view ID. A root that is no longer a LinearLayout fails the same way.

A wrong-typed child or root should be reported as clearly as a missing one. The error should say which ID is at fault, what type was found and what was expected. It should still be a ClassCastException, and the lookup order should not change.

bind walks the six children in a fixed order inside the missingId labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a TextView or a RecyclerView. Because that method is generic in its return type, the compiler puts a checked cast on each assignment. A null result breaks out of the block, and the code after it turns the tracked id into a resource name for the NullPointerException. That path is fine. The weak spot is the other way the XML can be wrong: a view that exists but is of the wrong class.

In that case the implicit cast throws before the null check runs. What the developer sees is something like "androidx.recyclerview.widget.RecyclerView cannot be cast to android.widget.TextView", with no hint of which of the six IDs caused it. trait_effect and trait_effects differ by one letter and are a TextView and a RecyclerView respectively. The comment in bind already warns that swapping them produces exactly this exception, so the failure mode is known and simply goes unreported. The root has the same problem: the final (LinearLayout) rootView cast fails with a message that never says it is about the root.

I want each child to be fetched as a plain View first. The existing null check then runs against that View. Only after it does the type get checked, through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the id with rootView.getResources().getResourceName, just as the missing path does, and throws a ClassCastException. That message names the ID, the actual class and the expected class.

The exception type stays ClassCastException on purpose. Anything that catches the cast failure today keeps catching it, and only the message gets better. I considered folding the wrong-type case into the missingId break so it would share the NullPointerException. That would mislabel a present view as missing and change the exception type for callers, so I am not doing it.

Using Class.isInstance rather than comparing exact classes matters. Inflation commonly swaps in subclasses such as AppCompatImageView or AppCompatTextView. Those are still ImageView and TextView instances and must keep binding without complaint. A custom RecyclerView subclass passes too.

Order is the second thing to preserve. Today the first failing child, whether missing or wrong-typed, stops the walk, and later IDs are never searched. With the new shape each child is looked up, null-checked and type-checked before the next id is assigned, so the first problem is still the only one reported. The root check sits at the end, right before the constructor call, which is where the root cast already lives. A layout whose root is wrong and which is also missing a child therefore still reports the missing child with the same NullPointerException as now, and only a layout whose children are all fine reaches the root check. The root has no ID to name, so its message names the actual root class and LinearLayout.

The comment about trait_effect versus trait_effects has to be corrected. It states that a swap causes a ClassCastException "at assignment", which stops being accurate: the failure now comes from the explicit check and names the ID. The field comment on rootView still holds, since a changed root type still breaks binding. The comment at the top of bind about the id tracking each step also still holds.

For example, suppose trait_effect is a RecyclerView and trait_effects is a TextView. At present the traitEffect assignment throws a ClassCastException saying RecyclerView cannot be cast to TextView, and the trait_effect ID appears nowhere. After the change, trait_icon, trait_name and trait_type pass as before. The trait_effect view is non-null, so the helper runs and throws a ClassCastException whose message reads "View with ID: " followed by the resolved resource name, then that it is androidx.recyclerview.widget.RecyclerView, expected android.widget.TextView. trait_effects is never looked up, just as today.

In a second example every child is correct but the root is a FrameLayout. Today the constructor call's cast fails with "FrameLayout cannot be cast to LinearLayout". After the change the explicit check throws a ClassCastException saying the root view android.widget.FrameLayout is not an android.widget.LinearLayout. A correct layout goes through identical lookups and returns the same binding. inflate is untouched and still delegates to bind.

No new imports are needed. The helper uses only View, Class and the Resources lookup the file already calls, and the child locals keep their names and types, so the constructor call is unchanged. The public fields, inflate, bind and getRoot keep their signatures.

A test should inflate a variant layout with the two effect IDs swapped. It should assert a ClassCastException whose message contains trait_effect and both class names. A second case, a non-LinearLayout root with valid children, should assert the root message. A case with an AppCompatTextView under trait_name should confirm that subclasses still bind. Finally, a layout with trait_champions removed should still give the NullPointerException naming trait_champions.

@@ -63,40 +63,62 @@
         // exception names trait_effects and trait_champions is never searched.
         missingId: {
             id = R.id.trait_icon;
-            ImageView traitIcon = ViewBindings.findChildViewById(rootView, id);
-            if (traitIcon == null) {
+            View traitIconView = ViewBindings.findChildViewById(rootView, id);
+            if (traitIconView == null) {
                 break missingId;
             }
+            ImageView traitIcon = requireViewType(rootView, traitIconView, id, ImageView.class);
             id = R.id.trait_name;
-            TextView traitName = ViewBindings.findChildViewById(rootView, id);
-            if (traitName == null) {
+            View traitNameView = ViewBindings.findChildViewById(rootView, id);
+            if (traitNameView == null) {
                 break missingId;
             }
+            TextView traitName = requireViewType(rootView, traitNameView, id, TextView.class);
             id = R.id.trait_type;
-            TextView traitType = ViewBindings.findChildViewById(rootView, id);
-            if (traitType == null) {
+            View traitTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (traitTypeView == null) {
                 break missingId;
             }
+            TextView traitType = requireViewType(rootView, traitTypeView, id, TextView.class);
             // trait_effect and trait_effects are distinct IDs: the first is a TextView, the second
-            // a RecyclerView. Swapping them in the XML causes a ClassCastException at assignment.
+            // a RecyclerView. Swapping them in the XML causes a ClassCastException that names the
+            // offending ID, the type found and the type expected.
             id = R.id.trait_effect;
-            TextView traitEffect = ViewBindings.findChildViewById(rootView, id);
-            if (traitEffect == null) {
+            View traitEffectView = ViewBindings.findChildViewById(rootView, id);
+            if (traitEffectView == null) {
                 break missingId;
             }
+            TextView traitEffect = requireViewType(rootView, traitEffectView, id, TextView.class);
             id = R.id.trait_effects;
-            RecyclerView traitEffects = ViewBindings.findChildViewById(rootView, id);
-            if (traitEffects == null) {
+            View traitEffectsView = ViewBindings.findChildViewById(rootView, id);
+            if (traitEffectsView == null) {
                 break missingId;
             }
+            RecyclerView traitEffects = requireViewType(rootView, traitEffectsView, id, RecyclerView.class);
             id = R.id.trait_champions;
-            RecyclerView traitChampions = ViewBindings.findChildViewById(rootView, id);
-            if (traitChampions == null) {
+            View traitChampionsView = ViewBindings.findChildViewById(rootView, id);
+            if (traitChampionsView == null) {
                 break missingId;
+            }
+            RecyclerView traitChampions = requireViewType(rootView, traitChampionsView, id, RecyclerView.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + LinearLayout.class.getName());
             }
             return new ListItemTraitBinding((LinearLayout) rootView, traitIcon, traitName, traitType, traitEffect, traitEffects, traitChampions);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the found type and the
+     * expected type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
